Comment praise statistics are recorded as soon as the praise request is sent, both for M-chain comments and for normal news comments. A request that then fails is still counted, and a user who taps again after a failure is counted twice for one praise. The figures therefore overstate how many praises comments really receive.

A praise should be counted only once it has succeeded, and with the same comment id and comment user id as today. Removing a praise should stay uncounted. Screens should keep receiving the same praise events and listener calls.

Both praise methods do the same thing when isPraise is true. They call sendRequest on the presenter, build a map with comment_id and comment_user_id, and pass that map straight to AppStatisticUtils.commentPraise. At that moment nothing is known about the outcome, because the result only comes back later through the view callbacks. The statistic therefore counts attempts, although its name and its contents describe a praise that took place.

Take a comment with id "c42" written by user "u7". The user taps praise, the request fails, and the user taps again with success. The present lines report the pair "c42" and "u7" twice, once per tap, although the comment gained one praise. If the user gives up after the failure, the present lines still report one praise that never happened. With the new lines the first sequence gives exactly one report, sent when the second request succeeds, and the second sequence gives none.

The report has to move to the place where success is known. For normal news comments that is handleCommentPraise, which posts a CommentPraiseEvent with true for an added praise. The other place is handleCommentPraiseFailed. Its name suggests an error, but its body calls praiseSuccess on the listener with the new count, so it is a success path as well. I put a comment there, because otherwise a reader could take a praise report in a method with that name for a mistake.

The success callbacks receive the bean and a commentId, but not the id of the comment's author, and the statistic needs both. So the praise methods have to keep the statistics parameters until the answer arrives. I store the finished parameter map in pendingPraises, keyed by the comment id as text. Keeping the whole map means that the reported values are the very objects that the request parameters held, whatever their type, and are not rebuilt from the callback's string.

I considered keeping just the last praise in a single field, which would be shorter. It breaks as soon as a user praises two comments quickly: the second tap would overwrite the first, and the first success would then be reported with the wrong author or not at all. A map keyed by comment id keeps the two apart, and the answers may arrive in any order.

I use one map for both comment systems rather than one for each. I expect M-chain praise to come back through handleCommentPraiseFailed, but that routing is decided in the presenter and should be checked there. With a shared map, either success callback can pick up the entry, so the report does not depend on that detail. It does depend on the presenter handing back the same comment id that the request carried, which is probably so and also needs checking. As far as I know, one screen praises M-chain comments and another praises normal ones, each with its own CommentControlFactory, so a clash between the two kinds of id is unlikely.

reportPraise removes the entry before it reports, so each stored praise is counted at most once. If no entry exists for the id, it does nothing. That matters because the presenter field is public, and a praise sent directly through it is not counted today and should not start to be. A null commentId, which handleCommentPraise allows, is treated in the same way as an unknown id.

A failed request leaves its entry in the map. The error path probably has no comment id to clear it by, and clearing everything on any error would lose other praises that are still waiting. The leftover entry is harmless: only a success for that same comment can use it, and a new attempt on the comment replaces it. Two taps on one comment before any answer also share one entry and give one report. One consequence is that a praise whose answer never reaches this object, for example because the screen closes first, goes uncounted. I accept that, since its outcome is unknown here.

Two points of order matter. The map must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the presenter receives this object inside init. The parameters are also stored before sendRequest is called, so that even an immediate answer finds them. In the callbacks, the event and the listener call come first and the report follows. The report in handleCommentPraiseFailed does not depend on whether praiseListener is set.

A test should check that calling praiseNormalComment or praiseMComment with true reports nothing by itself, and that a matching success then reports once with the original two values. It should also cover a failure followed by a successful retry, two comments answered in reverse order, a success for an id that was never requested, and a call with false, which must still report nothing.

@@ -65,6 +65,12 @@
     @JvmField
     var presenter: CommentPresenter? = null
 
+    /**
+     * Statistics parameters of praises that were requested but have not succeeded yet, keyed by
+     * comment id. Declared above init, because the presenter receives this object there.
+     */
+    private val pendingPraises = HashMap<String, HashMap<String, Any>>()
+
 
     init {
         presenter = CommentPresenter(activity, this)
@@ -78,14 +84,12 @@
      */
     fun praiseMComment(isPraise: Boolean, commentPraiseParams: MCommentPraiseParams) {
         // isPraise chooses the add or the delete request, and only the add is reported to
-        // statistics. For example, true sends MAddCommentPraiseLogic and records comment_id and
-        // comment_user_id, while false only sends MDelCommentPraiseLogic.
+        // statistics, once it has succeeded. For example, true remembers comment_id and
+        // comment_user_id and sends MAddCommentPraiseLogic, while false only sends
+        // MDelCommentPraiseLogic.
         if (isPraise) {
+            rememberPraise(commentPraiseParams.id, commentPraiseParams.commentUserId)
             presenter!!.sendRequest(commentPraiseParams, MAddCommentPraiseLogic::class.java)
-            val params = HashMap<String, Any>()
-            params["comment_id"] = commentPraiseParams.id
-            params["comment_user_id"] = commentPraiseParams.commentUserId
-            AppStatisticUtils.getInstance().commentPraise(params)
         } else {
             presenter!!.sendRequest(commentPraiseParams, MDelCommentPraiseLogic::class.java)
         }
@@ -98,15 +102,33 @@
     fun praiseNormalComment(isPraise: Boolean, commentPraiseParams: NormalCommentPraiseParams) {
         // Same split as praiseMComment, but the comment id comes from commentId rather than id.
         if (isPraise) {
+            rememberPraise(commentPraiseParams.commentId, commentPraiseParams.commentUserId)
             presenter!!.sendRequest(commentPraiseParams, NormalCommentPraiseLogic::class.java)
-            val params = HashMap<String, Any>()
-            params["comment_id"] = commentPraiseParams.commentId
-            params["comment_user_id"] = commentPraiseParams.commentUserId
-            AppStatisticUtils.getInstance().commentPraise(params)
         } else {
             presenter!!.sendRequest(commentPraiseParams, NormalCommentDelPraiseLogic::class.java)
         }
 
+    }
+
+    /**
+     * Keeps the statistics parameters of a praise until its success arrives. Called before the
+     * request is sent, so that even an immediate answer finds them.
+     */
+    private fun rememberPraise(commentId: Any, commentUserId: Any) {
+        val params = HashMap<String, Any>()
+        params["comment_id"] = commentId
+        params["comment_user_id"] = commentUserId
+        // An entry left behind by a failed attempt on the same comment is replaced here.
+        pendingPraises[commentId.toString()] = params
+    }
+
+    /**
+     * Reports a praise that has succeeded. The entry is removed first, so it is counted only
+     * once; a praise that was not requested through this class has no entry and is not reported.
+     */
+    private fun reportPraise(commentId: String?) {
+        val params = commentId?.let { pendingPraises.remove(it) } ?: return
+        AppStatisticUtils.getInstance().commentPraise(params)
     }
 
     /**
@@ -141,6 +163,8 @@
     override fun handleCommentPraise(bean: CommentPraiseBean?, commentId: String?) {
         // bean is asserted non-null; the event carries the new count and true for an added praise.
         EventBus.getDefault().post(CommentPraiseEvent(commentId, bean!!.praiseNum, true))
+        // Only now is the praise known to have succeeded.
+        reportPraise(commentId)
     }
 
     // 普通新闻点赞 取消
@@ -163,6 +187,9 @@
         // praiseSuccess is called with position fixed at 0, because this callback receives no
         // position.
         praiseListener?.praiseSuccess(bean.praiseNum, 0, commentId)
+        // Despite its name, this callback delivers a successful praise, so it is reported here,
+        // whether or not a listener is set.
+        reportPraise(commentId)
 
     }
 
